A MenuItemActionHelper acts on every forwarding attempt for as long as it is attached. When it wraps a button, each attempt goes straight through to the view and is reported as started. An owner that wants this to pause for a while, say during a transition, can only detach the listener and attach one again later.

Let the owner switch forwarding off and on again on a live listener, and read the current setting. While it is off, no new forwarding starts for either kind of view. Forwarding already under way must still finish normally. Listeners nobody touches must behave as they do today.

The method that decides whether forwarding starts is c(). Today it goes directly into a switch on mode, with nothing ahead of it that the owner can influence. In mode 1 the branch is as blunt as it can be: it calls l() on the g of the wrapped e3 and returns true. The only state the listener carries is mode and view, both final, so once it is constructed nobody can ask it to hold back.

That matters because of how the listener is attached. ClickableIconView passes new MenuItemActionHelper(this, this) straight to setOnTouchListener. Pausing it today means clearing the touch listener and later building another one, which throws away whatever the superclass has recorded about a gesture in progress. A setting on the listener itself is cheaper for the owner and leaves the attachment alone.

I want one boolean field, true by default, with a setter and a getter, and one check at the top of c() before the switch. Putting the check there covers mode 0 and mode 1 together, and it means neither branch runs while the setting is off. I could put a condition inside each case instead, but then the same rule lives in two places, and any further mode has to remember it. A constructor argument is the other obvious route. It would fix the choice for the life of the object, which is the very limitation I am trying to remove, and it would need a variant for each kind of view.

Returning false is the natural answer from a switched-off listener. The method returns a boolean, and mode 1 uses true once it has called l(), so false is what remains for "nothing was started". ForwardingListener probably treats it as a refusal and lets the touch go on as an ordinary one, though that class still has to be checked to confirm it. I do not want to return true without calling l(), because that claims a start that never happened.

The delicate case is switching off in the middle of a gesture. Suppose c() has already returned true and the owner then turns the setting off. If d() also refused to work, whatever was begun would never be wound up. So d() must not look at the setting at all, and neither should b(). I want a comment in d() that says so, since someone reading the check in c() could easily think its absence in d() is an oversight. The setter's own comment should carry the same promise for callers.

Take a mode 1 listener that nobody has configured. Under the present lines c() calls l() and returns true; with the field starting at true the check is passed over and the outcome is identical. Now take the same listener after setForwardingEnabled(false). Today there is no such call and c() would still return true; with the check in place it returns false and l() is never reached. If the setting goes off after a successful start and L is null, d() still calls e() and returns true, exactly as its comment describes.

Compatibility is simple. Both members are additions, the field is private, and the constructor ClickableIconView uses keeps its signature and its behaviour. The field is plain rather than volatile, because touch handling and view owners both belong on the main thread. The getter reports the setting only, not whether a gesture is currently being forwarded, and its comment should make that distinction.

A test should pin down four things: a fresh listener reports that it is enabled; a mode 1 listener that is switched off returns false from c() without l() being called; switching it back on restores the call and the true result; and d() gives the same answer for a null and a non-null L whichever way the setting stands. A mode 0 listener deserves the switched-off check as well, since the shared position of the check is what guarantees it.

@@ -12,6 +12,10 @@
 public final class MenuItemActionHelper extends ForwardingListener {
   public final int mode;
   public final View view;
+
+  // Consulted by c alone, so it governs whether forwarding may start, not whether it may go on or
+  // finish.
+  private boolean forwardingEnabled = true;
 
   @Override
   public boolean d()
@@ -28,6 +32,8 @@
     result = true;
     // In mode 1, d calls e() and returns true only when L is null; a non-null L yields false
     // without calling e().
+    // forwardingEnabled is left out on purpose: forwarding that c started before the setting was
+    // switched off still has to be finished here.
     if (om.L != null)
     {
       result = false;
@@ -43,6 +49,12 @@
   @Override
   public final boolean c()
   {
+    // While switched off, refuse in either mode before the wrapped view is touched.
+    if (!forwardingEnabled)
+    {
+      return false;
+    };
+
     switch(mode)
     {
       case 0: { // ActionMenuItemView
@@ -67,6 +79,8 @@
       }
 
       case 1: {
+        // Mode 1 has no condition of its own; only the forwardingEnabled check above can keep it
+        // from starting.
         ((e3)(view)).g.l();
         return true;
       }
@@ -137,4 +151,22 @@
     this.view = button;
   };
 
+
+  /*
+   * Allows or refuses new forwarding; it is allowed until a caller says otherwise. While refused, c
+   * returns false in both modes and leaves the wrapped view alone. Forwarding that has already
+   * started is not cut short, because b and d do not look at this setting.
+   */
+  public void setForwardingEnabled(boolean enabled)
+  {
+    this.forwardingEnabled = enabled;
+  };
+
+
+  // Reports the setting only, not whether a gesture is being forwarded at the moment.
+  public boolean isForwardingEnabled()
+  {
+    return forwardingEnabled;
+  };
+
 }
